Confirming a receive request trusts that ConstantMap has a Confirmed state value. If that entry is missing, the single form quietly gives the record a null state. The batch form queues a receiveRequestState update with a null value for every record. Both paths should refuse to confirm and say which constant is missing, instead of writing a wrong state without any sign.

Both overloads of makeConfirmed get the ConstantMap from GenericServiceProxy and read MaterialReceiveRequest_ReceiveRequestState_Confirmed without looking at it. The single form passes it straight to setReceiveRequestState on newMaterialData. The batch form wraps it in a MetaAttribute named receiveRequestState and adds it to persistentClass. If the constant has no value, for example because the constant master was not loaded or the entry was not defined, the call still succeeds. The single form leaves newMaterialData with a null receiveRequestState. The batch form turns into an update that probably clears the state column for every selected record. Nothing ties the bad state back to the missing constant, so the failure only shows up later as records in no state at all.

I want each path to stop before it changes anything, with a message that names the missing entry. The single form declares DuplicateNameSignal and FrameworkErrorSignal. This file never builds either of them, though, so I don't want to guess at their constructors. The batch form declares no checked signals at all, and its doc comment says so. An unchecked IllegalStateException fits both: it describes a missing configuration value, it leaves both signatures as they are, and the batch doc comment stays true. The check sits after getConstantMap and before the write in each overload. So the single form leaves newMaterialData untouched, and the batch form adds no update attribute to persistentClass.

The two messages differ a little so a reader can tell which path failed. The batch message also gives how many records were about to be confirmed. oldDataArray may arrive as null, since today the method never touches it. So the count falls back to 0 rather than calling length on null and hiding the real problem behind a NullPointerException. The existing comment says both paths must end with the same Confirmed value. The same null check in both places keeps that promise for the failure case too: neither path writes anything when the value is missing. The check relies on the constant being a reference type. ConstantMap state values are probably Strings, which is the case the null comparison is written for.

Here is one example. If the Confirmed constant is null and the single form runs, today newMaterialData ends with receiveRequestState null and the caller carries on. With the check, it throws IllegalStateException saying that ConstantMap has no value for MaterialReceiveRequest_ReceiveRequestState_Confirmed and that receiveRequestState was left unchanged. With the constant null and an array of three records, the batch form today adds MetaAttribute("receiveRequestState", null). With the check, it throws with a message that begins "Cannot confirm 3 receive request(s)" and leaves persistentClass untouched. When the constant has a value, both forms behave exactly as before.

Tests should cover four cases. For the single form, when the constant is null, the exception is thrown and newMaterialData keeps its earlier state. For the batch form, when the constant is null, the exception is thrown and no update attribute is added, including when oldDataArray is null. When the constant is present, both forms still write the Confirmed value under receiveRequestState.

@@ -34,6 +34,14 @@
 		// ConstantMap
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 
+		// Without the Confirmed constant the record would be left with a null state, so stop here
+		// with a message that points at the missing ConstantMap entry.
+		if (constantMap.MaterialReceiveRequest_ReceiveRequestState_Confirmed == null) {
+			throw new IllegalStateException(
+					"Cannot confirm receive request: ConstantMap has no value for MaterialReceiveRequest_ReceiveRequestState_Confirmed;"
+							+ " receiveRequestState left unchanged");
+		}
+
 		// Same reference as newMaterialData, so the caller sees the state change without any
 		// return value.
 		MaterialReceiveRequest newData = newMaterialData;
@@ -52,6 +60,15 @@
 		// ConstantMap
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 
+		// Unchecked on purpose: this form declares no checked signals. Refusing here keeps a null
+		// state from being written to every record covered by persistentClass.
+		if (constantMap.MaterialReceiveRequest_ReceiveRequestState_Confirmed == null) {
+			throw new IllegalStateException("Cannot confirm "
+					+ (oldDataArray == null ? 0 : oldDataArray.length)
+					+ " receive request(s): ConstantMap has no value for MaterialReceiveRequest_ReceiveRequestState_Confirmed;"
+					+ " no receiveRequestState update attribute added");
+		}
+
 		// The name receiveRequestState must match the field that the single form changes, so both
 		// paths end with the same Confirmed value.
 		persistentClass
